The gateway names every init, login and pay step and gives each step and callback an Error:-prefixed counterpart. Nothing here records which error name belongs to which step, so callers choose the Error: constant by hand. The names are not built the same way: the init step is OpenGame, but its error is Error:Init. Nothing can tell a defined error name from any other string that starts with Error:. I want this file to answer three lookups: a step's error name, an error name's step, and whether a name is a known error name.

The step-name section defines four names for each of init, login and pay: the step, its callback, and an Error:-prefixed name for each of those two. Login also has LoginVerify, which has no error counterpart, and the page names below the pay block have none either. The comment above the section describes the pairing in words only. The code does not connect a step constant to its error constant. Anywhere the gateway reports a failed step, it has to name the matching ERROR_ constant itself.

The obvious shortcut is to prefix "Error:" onto the step name, and that is the trap. For OPEN_GAME it gives "Error:OpenGame", but the defined error name is ERROR_INIT, "Error:Init". INIT_CALLBACK happens to work: "Error:" plus "InitCallBack" equals ERROR_INIT_CALLBACK. LOGIN and PAY work the same way. So the shortcut is right for five of the six pairs and silently wrong for the first. Any pairing logic outside this file, hand-written or computed, can drift from the constants without anyone noticing. The place that defines the names should also define the pairs.

I keep the pairs in a private HashMap keyed by step or callback name, with the error name as the value. Each group of constants fills the map in a static block placed right after its own four or five lines. Whoever adds a step in the future then sees the registration next to the constants and is unlikely to forget it. The map is declared above the step-name comment, before any of those static blocks. Static initialisers run in textual order, so the map exists before the first put. The constants themselves are compile-time constants, so referencing them from the blocks raises no ordering question. I use the explicit generic form of the HashMap constructor, so the code does not rely on a newer language level than the file already needs.

The map could have been filled any number of ways. I also ruled out two other shapes. An enum of steps would change the type of public constants that other code reads as plain Strings. The session restore code, for instance, passes these keys straight into a map lookup, and the step names are probably used the same way, so they stay String constants untouched. A switch on strings would work too, but it would place the pairs far from the constants, which is the separation I am trying to end.

Three public static methods sit at the end of the class. errorNameFor takes a step or callback name and returns its error name. stepNameFor goes the other way by scanning the entries for a matching value; with six entries the scan costs nothing. isErrorName returns whether the argument is one of the defined error values. None of the existing constants changes name, value or modifier, and ENCRYPT_KEY_STRING and the numeric codes stay as they are.

For an example input, take OPEN_GAME. Today the only generic route is prefixing, which yields "Error:OpenGame", a string that matches no constant. With the lookup, errorNameFor("OpenGame") returns "Error:Init". In reverse, stepNameFor("Error:Init") returns "OpenGame". A second example is LOGIN_VERIFY: errorNameFor("LoginVerify") returns null, because no error name is defined for it. A caller then learns that directly, instead of getting an invented "Error:LoginVerify".

Edge cases follow from HashMap semantics. get and containsValue both accept null without throwing, so errorNameFor(null) returns null and isErrorName(null) returns false. stepNameFor(null) also returns null, because every stored value is a non-null constant and equals(null) is false. A string such as "Error:Foo" starts with the prefix but is not defined here, so isErrorName returns false for it. The javadoc spells that out, so nobody treats the method as a prefix test. The page names and LOGIN_VERIFY are not in the map, so both errorNameFor and isErrorName treat them as having no error pairing.

The step-name comment also needs work. It is still true, but it now sits beside the lookup and should warn that the init step and its error name are spelled differently, so the pairing must come from the lookup rather than from prefixing. I extend the comment and keep its first sentences as they are. No other comment in the file becomes false.

A test should cover all six pairs in both directions: OpenGame to Error:Init, InitCallBack to Error:InitCallBack, Login to Error:Login, LoginCallBack to Error:LoginCallBack, Pay to Error:Pay and PayCallBack to Error:PayCallBack. It should check that LoginVerify, OpenLoginPage and null give null from errorNameFor. It should check that isErrorName is true for each of the six error constants and false for a step name, for an undefined Error:-prefixed string and for null. Finally, it should assert that errorNameFor(OPEN_GAME) differs from "Error:" plus OPEN_GAME, so the one irregular pair stays covered.

@@ -3,6 +3,9 @@
  * gateway.
  */
 package com.a.a.b.gateway;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SdkConstants {
 	public static final String ENTER_GAME = "EnterGame";
@@ -58,14 +61,22 @@
 	public static final int CODE_114 = 114;
 	public static final int CODE_115 = 115;
 
+	private static final Map<String, String> ERROR_NAMES = new HashMap<String, String>();
+
 	/**
 	 * Step names for init, login and pay. Each of these three has an Error:-prefixed name for the
-	 * step itself and another for its callback.
+	 * step itself and another for its callback. The init step is OpenGame while its error name says
+	 * Init, so take the pairing from errorNameFor and stepNameFor rather than adding the prefix.
 	 */
 	public static final String OPEN_GAME = "OpenGame";
 	public static final String INIT_CALLBACK = "InitCallBack";
 	public static final String ERROR_INIT = "Error:Init";
 	public static final String ERROR_INIT_CALLBACK = "Error:InitCallBack";
+
+	static {
+		ERROR_NAMES.put(OPEN_GAME, ERROR_INIT);
+		ERROR_NAMES.put(INIT_CALLBACK, ERROR_INIT_CALLBACK);
+	}
 
 	public static final String LOGIN = "Login";
 	public static final String LOGIN_VERIFY = "LoginVerify";
@@ -73,11 +84,50 @@
 	public static final String ERROR_LOGIN = "Error:Login";
 	public static final String ERROR_LOGIN_CALLBACK = "Error:LoginCallBack";
 
+	static {
+		ERROR_NAMES.put(LOGIN, ERROR_LOGIN);
+		ERROR_NAMES.put(LOGIN_CALLBACK, ERROR_LOGIN_CALLBACK);
+	}
+
 	public static final String PAY = "Pay";
 	public static final String PAY_CALLBACK = "PayCallBack";
 	public static final String ERROR_PAY = "Error:Pay";
 	public static final String ERROR_PAY_CALLBACK = "Error:PayCallBack";
 
+	static {
+		ERROR_NAMES.put(PAY, ERROR_PAY);
+		ERROR_NAMES.put(PAY_CALLBACK, ERROR_PAY_CALLBACK);
+	}
+
 	public static final String OPEN_LOGIN_PAGE = "OpenLoginPage";
 	public static final String OPEN_MAIN_PAGE = "OpenMainPage";
+
+	/**
+	 * Returns the Error:-prefixed name that belongs to the given step or callback name, or null
+	 * when the name has no error counterpart, as for LOGIN_VERIFY or the page names.
+	 */
+	public static String errorNameFor(String stepName) {
+		return ERROR_NAMES.get(stepName);
+	}
+
+	/**
+	 * Returns the step or callback name that the given Error:-prefixed name reports on, or null
+	 * when the name is not one of the error names above.
+	 */
+	public static String stepNameFor(String errorName) {
+		for (Map.Entry<String, String> entry : ERROR_NAMES.entrySet()) {
+			if (entry.getValue().equals(errorName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given name is one of the Error:-prefixed step names above. A name that
+	 * merely starts with "Error:" but is not defined here does not count.
+	 */
+	public static boolean isErrorName(String name) {
+		return ERROR_NAMES.containsValue(name);
+	}
 }
